The cloud disk's file list and file details can only be opened on the spot: the code that knows which screen and which extras to use also starts it immediately. A notification or a home screen widget has to hand the system an intent to be started later, so today it must repeat the screen classes and extra keys by hand and keep them in step. Please make it possible to get a ready intent for either screen. Tapping one must show the file or folder it was made for, even if that screen is already open. Opening screens directly must work exactly as now.

Today openCloudDisk and openCloudFile each do two jobs in one body. They build an Intent with the right activity class and extras, and they pass it to start, which launches it at once. Nothing hands the intent back. A notification for a finished upload cannot call openCloudFile, because that would open the details screen when the notification is posted, not when it is tapped. Its author has to build a second intent for CloudDetailsActivity and must know that the cloud type travels as "yunPanType" and the file as "cloudFile".

That copy is fragile because the keys are plain strings. If a copy spells the type key differently, the compiler accepts it and the details screen probably opens with no type. The cure is to have one place that fills the extras for each screen, used by both the immediate openers and anyone who needs the intent for later. So I split the building from the starting: a private builder per screen keeps the existing putExtra calls, the openers pass its result to start, and a public method per screen returns the same intent prepared for a later start.

I considered making the private builders public and leaving the launch flags to the caller. That would be smaller, but the flags are the part most easily got wrong. The condition in start does not help either: it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For a later start, the context that builds the intent says nothing about where it will be launched from. A notification can well be posted from inside an activity, and the intent still ends up being started from outside one. So the flags for later use have to be set regardless of the context.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task's root activity was started with an equivalent intent, the platform may just bring that task forward without delivering the new one, and extras do not count when it compares intents. Suppose a tap for file A opens details as the root of a fresh task, and a later tap is for file B. The component is the same and only "cloudFile" differs, so the user could be left looking at A. Adding FLAG_ACTIVITY_CLEAR_TOP deals with this: the existing details screen is closed, or handed the new intent if its launch mode asks for that. With the standard launch mode it is recreated for B. The price is that screens stacked above it in that task are closed too, which I find acceptable for a deliberate tap from outside the app.

With values: openCloudFile called with an Activity and file A launches an intent with no flags set, and it still does, since start leaves the flags alone for an Activity. From the application context it launches with 0x10000000, also as before. The new details intent for file A carries the same two extras and the flags 0x14000000, whichever of the two contexts builds it, and nothing is launched until someone starts it. The file list behaves alike, with its four extras.

There is a related trap on the caller's side. PendingIntent matching ignores extras as well, so two notifications for different files that use the same request code share one pending intent. I could return a PendingIntent and choose the code here, but only the caller knows which of its notifications should replace each other and which update flags it wants. I return a plain Intent and state the request code rule in the comment on both methods.

The fields of CloudParams are read when the intent is built, so a caller can reuse or alter its params object afterwards. The intent takes only the package name from the context, so it does not keep an activity alive. Picking gets no such method: selectFiles ties its result to a live activity through a listener, which makes no sense for a start from a notification.

The new methods are static, because building an intent needs no service instance. That also means code that knows only ICloudDiskService does not get them; offering them there would mean extending that interface, which is a separate decision. The openers keep their signatures, and the existing screen test that calls openCloudDisk on a new CloudDiskService with a context and params should go on passing untouched.

Tests should pin down that each returned intent names the right activity, carries the same extras as the matching opener, and has both flags even when built from an Activity. They should also check that building one starts nothing, and that opening from an Activity still sets neither flag. The case of file A followed by file B is worth a check on a device, since it depends on the launch modes declared for the screens.

@@ -1,7 +1,9 @@
 /*
  * Opens the cloud disk's screens: the file list, a file's details, or a category list to pick
  * items from. Each opener copies fields of CloudParams or CloudSelectRules into intent extras and
- * starts the screen. Picking returns a LiveData at once, and its value is set only when the picker
+ * starts the screen. The file list and a file's details can also be had as an intent that is
+ * started later, from a notification or a widget.
+ * Picking returns a LiveData at once, and its value is set only when the picker
  * reports completion through DataSelector, so observers see nothing until then.
  */
 package com.elnoren.mobile.clouddisk;
@@ -32,21 +34,51 @@
 
     @Override
     public void openCloudDisk(Context context, CloudParams params) {
+        start(context, fileListIntent(context, params));
+    }
+
+    /**
+     * The intent that opens the file list for these params, to be started later from outside any
+     * activity, as a notification or a widget does. The fields of params are read now.
+     *
+     * <p>Pending intents are matched without their extras, so give each its own request code when
+     * several for this screen are to exist side by side.
+     */
+    public static Intent cloudDiskIntent(Context context, CloudParams params) {
+        return forLater(fileListIntent(context, params));
+    }
+
+    private static Intent fileListIntent(Context context, CloudParams params) {
         Intent intent = new Intent(context, CloudFileListActivity.class);
         // The cloud type travels under the "yunPanType" key, which the details opener uses too.
         intent.putExtra("yunPanType", params.getCloudType());
         intent.putExtra("fid", params.getFid());
         intent.putExtra("folderEnable", params.getFolderEnable());
         intent.putExtra("titleClickAble", params.getTitleClickAble());
-        start(context, intent);
+        return intent;
     }
 
     @Override
     public void openCloudFile(Context context, CloudParams params) {
+        start(context, detailsIntent(context, params));
+    }
+
+    /**
+     * The intent that opens the details of the file in these params, to be started later from
+     * outside any activity, as a notification or a widget does. The fields of params are read now.
+     *
+     * <p>Pending intents are matched without their extras, so give each file its own request code
+     * when several are to exist side by side.
+     */
+    public static Intent cloudFileIntent(Context context, CloudParams params) {
+        return forLater(detailsIntent(context, params));
+    }
+
+    private static Intent detailsIntent(Context context, CloudParams params) {
         Intent intent = new Intent(context, CloudDetailsActivity.class);
         intent.putExtra("cloudFile", params.getCloudDiskFile());
         intent.putExtra("yunPanType", params.getCloudType());
-        start(context, intent);
+        return intent;
     }
 
     /** Opens the cloud disk's list to pick from; the picked items are set once it is submitted. */
@@ -82,4 +114,13 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Prepares an intent that is started from outside any activity, whatever context built it.
+     * FLAG_ACTIVITY_NEW_TASK alone may only bring a task forward that already shows the screen
+     * with older extras; FLAG_ACTIVITY_CLEAR_TOP makes that screen give way to the new intent.
+     */
+    private static Intent forLater(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
